Saving a new server address in the settings store overwrites the old one, and going back to the default erases the custom one completely. Someone who moves between a few servers has to remember and retype each address every time. The store should keep a short list of the custom addresses used before, most recent first, with no duplicates and without the default or the address now in use, so that a settings screen can offer them. It should also be possible to drop a single address from that list. What saving and resetting return or reject today must stay the same.

The store keeps exactly one server address. setBaseUrl normalises and validates its input, then writes the result under KEY_BASE_URL, and resetBaseUrl removes that key. In both cases the address in force a moment earlier is simply gone. The settings screen calls both functions, so one save or one reset there is enough to lose an address that took some care to type.

The two functions that replace the address are also the only ones here that can see what is being replaced, so the memory belongs in them. I want the list to hold addresses that have been left, not every address that has been saved. Recording at the moment of leaving has a practical benefit: an override stored before this feature existed is still captured the first time the user moves away from it, because baseUrl() returns it just before the write. Recording only the incoming address would miss that one.

Concretely, take a store with custom address A and an empty history. Today, saving B leaves B under KEY_BASE_URL and no trace of A. With the change, the active address is still B and the history is A. Saving A again makes the history B alone, since the address being switched to is taken out. Resetting after that gives A, B: the address just left goes to the front and the default becomes active, where today the reset leaves nothing to return to.

The rule itself goes into a pure companion function beside normalize and isValidBaseUrl. It puts the address being left in front of the existing list, filters out the next address and the default, removes duplicates and keeps the first five. Because the newest entry comes first, distinct keeps the newest occurrence and take drops the oldest. Leaving the default out matters because baseUrl() falls back to it whenever the stored value is invalid, and resetBaseUrl already leads there, so listing it would only waste a slot. Saving the address that is already active is harmless too: it is put in front and then filtered out at once.

For storage I considered a string set, but SharedPreferences gives no order for one, and order is the point here. A single string with one address per line keeps the order and needs no new dependency. An inner line break cannot survive the URI parsing in isValidBaseUrl, so it is safe as a separator. The history has a key of its own, so the meaning of KEY_BASE_URL does not change and existing preferences need no migration.

Reading needs one precaution. Splitting an empty string yields one empty piece, not zero pieces, so blank pieces have to be dropped explicitly and not left to the validity check. The remaining entries still go through isValidBaseUrl, just as baseUrl() checks its stored value, so a damaged entry never reaches a caller.

In setBaseUrl the new address and the new history go through one editor and one apply, so they change together. The history is computed before apply runs, which means baseUrl() still answers with the old address at that point. The require stays ahead of everything, so a rejected address throws with the same message and leaves the history alone. Return values are the same in both functions. A mistyped but well-formed address would otherwise sit in the list until five newer ones push it out, so I also add a way to forget a single entry; it normalises its argument so that it matches the stored form.

Tests should pin the order after several switches, the removal of the address being switched to, the absence of the default, the limit at a sixth address, an empty result on a fresh store, and a reset that retains the custom address. Most of these can run against the companion function without a Context. Two spellings of one host that differ only in letter case count as separate entries, which I accept for now. Showing the list on the settings screen is separate work.

@@ -22,19 +22,46 @@
         return if (isValidBaseUrl(stored)) stored else Config.DEFAULT_BASE_URL
     }
 
-    /** Validates and persists an origin. Throws for an unsafe URL. */
+    /**
+     * Validates and persists an origin; the address being left is kept in
+     * [previousBaseUrls]. Throws for an unsafe URL.
+     */
     fun setBaseUrl(raw: String): String {
         val normalized = normalize(raw)
         require(isValidBaseUrl(normalized)) { "Invalid server address" }
-        prefs.edit().putString(KEY_BASE_URL, normalized).apply()
+        prefs.edit()
+            .putString(KEY_BASE_URL, normalized)
+            .putString(KEY_PREVIOUS_BASE_URLS, previousAfterSwitch(normalized))
+            .apply()
         return normalized
     }
 
-    /** Removes the override so the default is used again. */
+    /** Removes the override so the default is used again; [previousBaseUrls] keeps it. */
     fun resetBaseUrl(): String {
-        prefs.edit().remove(KEY_BASE_URL).apply()
+        prefs.edit()
+            .remove(KEY_BASE_URL)
+            .putString(KEY_PREVIOUS_BASE_URLS, previousAfterSwitch(Config.DEFAULT_BASE_URL))
+            .apply()
         return Config.DEFAULT_BASE_URL
     }
+
+    /**
+     * Custom origins used before the current one, most recent first. Contains
+     * neither the current origin nor the default.
+     */
+    fun previousBaseUrls(): List<String> =
+        (prefs.getString(KEY_PREVIOUS_BASE_URLS, "") ?: "")
+            .split("\n")
+            .filter { it.isNotBlank() && isValidBaseUrl(it) }
+
+    /** Drops one origin from [previousBaseUrls]; an unknown one is ignored. */
+    fun forgetPreviousBaseUrl(raw: String) {
+        val kept = previousBaseUrls() - normalize(raw)
+        prefs.edit().putString(KEY_PREVIOUS_BASE_URLS, kept.joinToString("\n")).apply()
+    }
+
+    private fun previousAfterSwitch(next: String): String =
+        rememberPrevious(previousBaseUrls(), baseUrl(), next).joinToString("\n")
 
     fun acceptBeta(): Boolean = prefs.getBoolean(KEY_ACCEPT_BETA, true)
 
@@ -56,6 +83,8 @@
         private const val KEY_ACCEPT_BETA = "accept_beta"
         private const val KEY_THEME = "theme_mode"
         private const val KEY_LANGUAGE = "language"
+        private const val KEY_PREVIOUS_BASE_URLS = "previous_base_urls"
+        private const val MAX_PREVIOUS_BASE_URLS = 5
 
         /** Adds https and removes trailing slashes for a stable origin value. */
         fun normalize(raw: String): String {
@@ -68,6 +97,16 @@
             return value
         }
 
+        /**
+         * History after switching from [leaving] to [next]: most recent first,
+         * without duplicates, [next] or the default, and limited in length.
+         */
+        fun rememberPrevious(previous: List<String>, leaving: String, next: String): List<String> =
+            (listOf(leaving) + previous)
+                .filter { it != next && it != Config.DEFAULT_BASE_URL }
+                .distinct()
+                .take(MAX_PREVIOUS_BASE_URLS)
+
         /** Accepts only a bare HTTPS origin: no user info, path, query or fragment. */
         fun isValidBaseUrl(raw: String): Boolean = runCatching {
             val uri = URI(normalize(raw))
